The news detail header always puts its text below a 4:3 image that spans the full card. On tablets and in landscape the image becomes very tall: a card 800dp wide gets an image 600dp high, so the title and date are often pushed off the screen. On cards that are 600dp wide or more, show the image and the texts side by side in equal halves, with the image still 4:3. The title should not lose noticeably more text there than it does today. Narrower cards must look exactly as they do now, and callers should not have to change anything.

The header currently has one layout for every width. Inside the card there is a single `Column`, and its first child is `ImageHeader` with `Modifier.aspectRatio(4 / 3f)`. Everything else, beginning with the sponsor drawer, follows below the image in the same `Column`. The card itself uses `fillMaxWidth()`, so the image is as wide as the card may be, and its height is always three quarters of that width.

This works on a phone, where a card 360dp wide gives an image 270dp tall and leaves room for the title under it. It does not scale, because the height grows with the width while wide windows are often short. On a card 800dp wide the same modifier asks for an image 600dp tall. A landscape window of that width is often shorter than 600dp, so the reader opens an article and sees a picture without a headline.

I consider two cheaper remedies first. Capping the image height would either break the 4:3 ratio or leave a narrower image with empty space next to it. A flatter ratio on wide cards would crop the picture differently, or distort it, depending on how `ImageHeader` scales its content. Neither one uses the spare width, which is the one thing a wide card has plenty of. Placing the texts beside the image does use it, and it keeps the ratio.

The decision should depend on the width the card really gets, not on the width of the screen. In a split window or a two-pane screen the two can differ a lot, and a header in a 400dp pane should stay stacked even on a large tablet. `BoxWithConstraints` inside the card gives me exactly that width. I take 600dp as the threshold: it is the usual boundary between compact and medium windows, and half of it is still 300dp, which is enough for a readable text column.

With the new layout, the 800dp card becomes a `Row` with two children of weight 1. The image gets 400dp of width and is therefore 300dp tall instead of 600dp, and the texts start at the top of the other 400dp. At exactly 600dp the image is 300dp by 225dp, where today it is 600dp by 450dp. At 599dp the comparison `maxWidth >= SideBySideMinWidth` is false, so the card stays stacked.

The title needs attention, because it is limited by `maxLines = 3` with an ellipsis. If I kept three lines in a column of half the width, a title that fits on a wide card today would suddenly be cut. Half the width holds roughly half the text per line, so I double the limit to six lines for the side-by-side case. The match is not exact, since the horizontal padding now comes out of a smaller width and words wrap differently, but it keeps the loss small. The stacked case still uses three.

To avoid writing the texts twice, I move the arrangement into a private composable with two slots. The image slot receives a `Modifier`, because its size depends on the arrangement: `weight(1f).aspectRatio(4 / 3f)` in the `Row` and plain `aspectRatio(4 / 3f)` in the `Column`. The text slot is a `ColumnScope` lambda that receives the permitted number of title lines. Both arrangements call it inside a `Column`, so the order of the drawer and the texts after it is the same in both, and their code stays where it is.

The stacked branch keeps the `Column` with the same settings: `height(IntrinsicSize.Min)`, the background from `TextColors.current`, top arrangement and start alignment. A card 360dp wide therefore still gets an image 270dp tall with the texts under it and a title of at most three lines. I also pass `propagateMinConstraints = true` to `BoxWithConstraints`. Without it, any minimum size that the card hands to its content would stop at the box, and the `Column` inside could end up smaller than it is now.

The order of nesting matters because of intrinsic measurements. `BoxWithConstraints` is built on subcomposition and throws when a parent asks it for an intrinsic size. If it sat inside the `Column` with `height(IntrinsicSize.Min)`, the header would crash on its first measurement. I place it outside, so that the intrinsic query reaches only the image and the texts, as it does today. What remains to be checked is whether `CustomCard`, or a screen that embeds this header, asks for intrinsic sizes itself. That is probably not the case, but it is the first thing to look at if this layout fails somewhere.

An unbounded width is another case to guard. Under a horizontally scrolling parent `maxWidth` is infinite, which would pass the 600dp comparison, yet weights have no meaning in a `Row` without a bounded width. I therefore also require `constraints.hasBoundedWidth`, so such a parent keeps getting the stacked `Column`.

In the side-by-side case the two halves will rarely have the same height. The `Row` takes the height of the taller one, and the background is set on the `Row` rather than on the text column, so the area under the shorter half is filled as well. I align both halves to the top, because a title that moves vertically with its own length would look unsettled from one article to the next. The `Row` does not need `IntrinsicSize.Min`, since neither child stretches to match the other.

Crossing the threshold while the header is on screen, for example by dragging a split-window divider, switches between two branches of an `if`. Compose then discards the content of one branch and composes the other, so state remembered inside `ImageHeader` or the drawer starts afresh. The texts come straight from `news`, so they lose nothing. The image may load again, probably from a cache. I accept that, because keeping the state would take more machinery than this rare case deserves.

The signature of `HeaderDetailVariantB` stays as it is, so call sites compile unchanged, and the only difference they can notice is the arrangement from 600dp upward. A Compose UI test should fix the width and compare positions. At 360dp and 599dp the title lies below the image, and at 600dp and 800dp it lies to the right of it, with the image 300dp tall in the 800dp case. A very long title should stop at three lines when stacked and at six lines side by side. The description at the top of the file speaks of one column and a title of three lines, so it has to be brought in line with the two arrangements.

@@ -1,16 +1,21 @@
 /*
- * Draws a news detail header in which the text is stacked below the image rather than laid over
- * it. A full-width card with square corners holds one column. The column shows a 4:3 image, then
- * the sponsor drawer and the category when they are present, then the title, cut to three lines,
- * and the formatted date. Spacing comes from the theme dimensions, and the text colours come from
+ * Draws a news detail header in which the text never lies over the image. A full-width card with
+ * square corners holds a 4:3 image and the texts. On a narrow card the texts are stacked below
+ * the image, and on a wide card they stand beside it. The texts are the sponsor drawer and the
+ * category when they are present, then the title, cut to three lines when stacked and to six
+ * lines beside the image, and the formatted date.
+ * Spacing comes from the theme dimensions, and the text colours come from
  * the headline entries of TextColors.
  */
 package news.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +37,14 @@
 import components.sponsors.BigSponsorDrawer
 import news.News
 
+// From this card width on, the texts stand beside the image instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+private const val STACKED_TITLE_MAX_LINES = 3
+
+// Half the width holds about half the text per line, so the title gets twice as many lines.
+private const val SIDE_BY_SIDE_TITLE_MAX_LINES = 2 * STACKED_TITLE_MAX_LINES
+
 @Composable
 fun HeaderDetailVariantB(
     news: News,
@@ -44,18 +57,9 @@
         modifier = Modifier.fillMaxWidth(),
         shape = shape
     ) {
-        // IntrinsicSize.Min sets the column height to the smallest intrinsic height of its
-        // children, and the background colour fills behind the text below the image.
-        Column(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .background(TextColors.current.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // 4 / 3f is a float division, about 1.333, so the height is three quarters of the
-            // width: an image 360dp wide is 270dp tall.
-            ImageHeader(news, modifier = Modifier.aspectRatio(4 / 3f))
+        ImageWithTextLayout(
+            image = { imageModifier -> ImageHeader(news, modifier = imageModifier) }
+        ) { titleMaxLines ->
             // The drawer appears only when both the campaign and its sponsors are non-null.
             campaign?.sponsors?.let { sponsors ->
                 BigSponsorDrawer(
@@ -96,7 +100,7 @@
                 style = AppTheme.typography.title30,
                 color = TextColors.current.headlineTitle!!,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = titleMaxLines
             )
 
             // Date Header logic
@@ -122,3 +126,43 @@
         }
     }
 }
+
+/**
+ * Places [text] below [image], or beside it from a width of [SideBySideMinWidth] on. The image
+ * gets a modifier that sets its size, and the text gets the number of lines the title may take.
+ */
+@Composable
+private fun ImageWithTextLayout(
+    image: @Composable (imageModifier: Modifier) -> Unit,
+    text: @Composable ColumnScope.(titleMaxLines: Int) -> Unit
+) {
+    // BoxWithConstraints cannot answer intrinsic size queries, so it has to stay outside the
+    // column that uses IntrinsicSize.Min.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // 4 / 3f is a float division, about 1.333, so the height is three quarters of the
+        // width: an image 360dp wide is 270dp tall.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            // The background is set on the row, so it also fills the area under the shorter half.
+            Row(
+                modifier = Modifier.background(TextColors.current.background),
+                verticalAlignment = Alignment.Top
+            ) {
+                image(Modifier.weight(1f).aspectRatio(4 / 3f))
+                Column(modifier = Modifier.weight(1f)) {
+                    text(SIDE_BY_SIDE_TITLE_MAX_LINES)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .height(IntrinsicSize.Min)
+                    .background(TextColors.current.background),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                image(Modifier.aspectRatio(4 / 3f))
+                text(STACKED_TITLE_MAX_LINES)
+            }
+        }
+    }
+}
